Log collection from the thin client is all or nothing. If asking the connected host for its fingerprints throws, or a single session folder's sessions JSON cannot be read, no session log folders are returned at all, and that is just when the logs are needed. We want every session folder that can be found to be returned despite such a failure. When fingerprints are unknown on either side, the current session's folder should go with the matching logs and any other folder with the rest. Cancelling the collection should stop it, not end in a logged error and an empty result.

getAdditionalLogFiles does three different jobs inside one try block. It asks the host for fingerprints, it lists the log root, and it reads a sessions JSON file from each session folder while sorting the folders into matchedDirs and unmatchedDirs. The only handler is the catch for Exception at the end, which calls LOG.error and returns emptyList(). So the cost of any exception is the whole result, whichever of the three jobs it came from.

That cost is badly out of proportion. The fingerprints only decide which of two groups a folder lands in; they don't decide whether the folder is worth uploading. Losing the answer to "which group" should never mean losing the folder. The situations that make the request or the JSON fail, such as a broken connection or a client that died while writing a file, are probably also the ones in which someone wants to upload logs.

The present code already has a policy for one kind of missing information. When the host doesn't answer within GET_FINGERPRINTS_TIMEOUT seconds, clientFingerprints is null, and the loop then puts the folder named like currentSessionLogDir into matchedDirs and every other folder into unmatchedDirs. That is a sensible fallback, because the folder the client is logging into belongs to the session in progress. A request that throws leaves us knowing exactly as little as one that times out, so it should get the same treatment.

The same reasoning applies on the folder side. A folder whose sessions JSON is absent gets emptyList(), which is a definite answer: it has no recorded fingerprints. A folder whose JSON exists but can't be read is a different case, because its fingerprints are unknown. I represent that as null and keep the empty list for the absent file. hasMatchingFp already takes a nullable hostFingerprints list, but it turns null into a plain mismatch, which would put an unreadable current session folder in the wrong group.

So the rule becomes short. If either set of fingerprints is unknown, whether the folder is the current session decides. If both are known, a shared fingerprint decides, as it does now. I put this in belongsToConnectedHost, and the nested if and else branches in the loop collapse into one partition call. The two lists keep the names matchedDirs and unmatchedDirs, so the code that builds the labelled entries from them needs no change.

A smaller option is a try around the getFingerprints call and another around runBlockingCancellable, leaving the loop as it is. I don't like it, because the loop would then have to tell three folder states apart in a branch structure that already checks the same null in two ways. Splitting the method into steps, each of which says in its return type what null means, makes the failure handling readable. SessionLogLocation and SessionFolder exist only to carry results between those steps.

Take a concrete case. The client logs into folder A, whose JSON holds the fingerprint "a". Folder B holds "b", folder C has a truncated JSON file, and the host answers with ["a"]. Today, assuming getFingerprints throws on the truncated file, the exception from C leaves the loop, and the caller gets an empty list even if A and B have already been sorted. With the new code, C gets null fingerprints and a warning, A is returned as matched, and B and C are returned as unmatched.

Now suppose the JSON files are all fine but the request to the host throws. Today the loop never starts and the result is again emptyList(). With the new code, requestHostFingerprints returns null, A is matched because it is the current session, and B and C are unmatched. If the log dir's own name doesn't match the session pattern, currentSessionName is null, no folder counts as current, and all three are unmatched. That is what a timeout already gives.

Cancellation needs care, because catching Exception around a coroutine call can swallow it. There are two cases. If the caller cancels the collection, it must stop. If only the request is cancelled, for instance because the connection goes away, that is one more way of not getting an answer, and the folders should still be returned. Inside the coroutine I catch CancellationException and call ensureActive(), which throws again only if our own scope has been cancelled. Otherwise a warning is logged and the result is null.

The final handler has the same weakness today: a cancellation coming out of runBlockingCancellable arrives as an Exception, so it is logged as an error and turned into emptyList(). I let ProcessCanceledException through there, which is the platform's convention. Callers will notice this, since the method can now throw where it used to return an empty list. Code that collects logs under a progress indicator probably expects it, but the call site still has to be checked. The JSON read lets the same exception through, so that its broad catch can't hide a cancellation either.

The recovered failures are logged with LOG.warn, not LOG.error, because the method still delivers its result. The message for an unreadable JSON file includes its path, so whoever reads the uploaded logs can find the bad file. LOG.error and the empty result remain for anything unexpected outside these two recoverable steps.

Several things deliberately stay put. A null from listFiles() still gives the single entry with the empty label pointing at the root. The request still runs before the listing, and folders keep the order in which listFiles() returns them. An empty but non-null answer from the host still counts as known, so it matches no folder with readable fingerprints. Only a folder whose JSON can't be read falls back to the current session check in that case.

Tests should pin down the grouping first. With a null project and a log dir that is itself a session folder, the current folder must be in the first entry and its siblings in the second. With a known host answer, one corrupt sessions JSON among valid ones must not drop any folder. A corrupt JSON in the current session folder must leave that folder matched, while a missing JSON there must leave it unmatched when the host's answer is known.

The request side deserves three more cases: one that throws, one that is cancelled while the caller is still active, and one where the caller itself is cancelled. The first two must return both entries, and the third must throw. It also has to be checked that getFingerprints throws on malformed content. If it returns null instead, the folder is treated as unknown anyway, and if it returns an empty list, the folder simply has no fingerprints. None of these outcomes costs the user any other folder.

@@ -2,7 +2,9 @@
  * Collects log directories for upload from a thin client, splitting per-session log folders into
  * those whose sessions JSON shares a fingerprint with the connected host and all others.
  * getAdditionalLogFiles picks the log root, asks the project's protocol model for fingerprints
- * under a timeout, then scans sibling folders whose names match a pattern. The entry labels, the
+ * under a timeout, then scans sibling folders whose names match a pattern. A failed request or an
+ * unreadable sessions JSON only makes those fingerprints unknown; the folder of the current
+ * session then counts as matching and any other folder does not. The entry labels, the
  * folder pattern and the error message come from decryptString, which decodes entries of a table
  * that the companion's init unpacks once, and caches each result. The companion fields must
  * initialise in declaration order, since init reaches CHUNK_MASK through unmaskChunk.
@@ -12,15 +14,19 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.reconnect.ProjectProtocolAccessor
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = logger<ThinClientLogProvider>()
@@ -31,64 +37,18 @@
     // call below.
     val key = 110763486671660L.toInt()
     val regex = decryptString(575058757, 575049731, key).toRegex()
-    val logDir = PathManager.getLogDir()
-    val currentSessionLogDir: Path?
-    val htmlLogDir: Path
-    // When the log dir itself matches the session pattern, it is one session folder, so its parent
-    // is scanned and the folder is remembered; otherwise the log dir is the root and no current
-    // session is known.
-    if (regex.matches(logDir.name)) {
-      currentSessionLogDir = logDir
-      htmlLogDir = logDir.parent
-    }
-    else {
-      currentSessionLogDir = null
-      htmlLogDir = logDir
-    }
+    val location = locateSessionLogs(regex)
 
     try {
-      // With no project, or if the host does not answer within GET_FINGERPRINTS_TIMEOUT seconds,
-      // fingerprints stays null.
-      val fingerprints = project?.let {
-        runBlockingCancellable {
-          val res = withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ProjectProtocolAccessor.getProtocolModel(it).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-          res
-        }
-      }
-      val clientFingerprints = fingerprints?.fingerprints
+      val hostFingerprints = project?.let { requestHostFingerprints(it) }
 
       // If the root cannot be listed, a single entry with an empty label pointing at the root
       // replaces the two groups.
-      val names = htmlLogDir.toFile().listFiles() ?: return listOf(LogProvider.LogsEntry("", listOf(htmlLogDir)))
-
-      val matchedDirs = mutableListOf<Path>()
-      val unmatchedDirs = mutableListOf<Path>()
-
-      for (name in names) {
-        if (!name.isDirectory) continue
-        if (!regex.matches(name.name)) continue
-        val file = name.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A session folder without the sessions JSON counts as having no host fingerprints, so it
-        // can only match through the current-session fallback below.
-        val serverSessionData = if (file.exists()) FingerprintJsonManager().getFingerprints(file.toPath(), false) else emptyList()
-        val hasMatching = hasMatchingFp(serverSessionData, clientFingerprints)
-        if (hasMatching) {
-          matchedDirs.add(name.toPath())
-        }
-        else if (clientFingerprints == null) {
-          if (currentSessionLogDir != null && (name.name == currentSessionLogDir.name)) {
-            matchedDirs.add(name.toPath())
-          }
-          else {
-            unmatchedDirs.add(name.toPath())
-          }
-        }
-        else {
-          unmatchedDirs.add(name.toPath())
-        }
-      }
+      val folders = findSessionFolders(location, regex) ?: return listOf(LogProvider.LogsEntry("", listOf(location.root)))
+
+      val (matchedFolders, unmatchedFolders) = folders.partition { belongsToConnectedHost(it, hostFingerprints) }
+      val matchedDirs = matchedFolders.map { it.path }
+      val unmatchedDirs = unmatchedFolders.map { it.path }
 
       // Both entries are returned even when one of the lists is empty.
       val html1 = LogProvider.LogsEntry(decryptString(575058759, -575062945, key), matchedDirs)
@@ -97,23 +57,99 @@
       val paths = listOf(html1, html2)
       return paths
     }
+    catch (e: ProcessCanceledException) {
+      // The caller cancelled the collection, so there is no failure to report.
+      throw e
+    }
     catch (e: Exception) {
       LOG.error(decryptString(575058753, -575078257, key), e)
       return emptyList()
     }
   }
 
-  // True only when both lists are present, the client list is non-empty, and some host fingerprint
-  // string equals a client one; host ["a","b"] with client ["b"] gives true.
-  private fun hasMatchingFp(hostFingerprints: List<Fingerprint>?, clientFingerprints: List<String>?): Boolean {
-    if (clientFingerprints.isNullOrEmpty()) return false
-    if (hostFingerprints == null) return false
-    return hostFingerprints.any { clientFingerprints.contains(it.fingerprint) }
-  }
+  // When the log dir itself matches the session pattern, it is one session folder, so its parent
+  // is scanned and the folder's name is remembered; otherwise the log dir is the root and no
+  // current session is known.
+  private fun locateSessionLogs(regex: Regex): SessionLogLocation {
+    val logDir = PathManager.getLogDir()
+    return if (regex.matches(logDir.name)) {
+      SessionLogLocation(logDir.parent, logDir.name)
+    }
+    else {
+      SessionLogLocation(logDir, null)
+    }
+  }
+
+  // Null means that the host's fingerprints are unknown: it does not answer within
+  // GET_FINGERPRINTS_TIMEOUT seconds, or the request fails.
+  private fun requestHostFingerprints(project: Project): List<String>? {
+    return runBlockingCancellable {
+      try {
+        val response = withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ProjectProtocolAccessor.getProtocolModel(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+        response?.fingerprints
+      }
+      catch (e: CancellationException) {
+        // Throws again if the collection itself is cancelled; otherwise only the request was.
+        ensureActive()
+        LOG.warn("Request for host fingerprints was cancelled")
+        null
+      }
+      catch (e: Exception) {
+        LOG.warn("Cannot get host fingerprints", e)
+        null
+      }
+    }
+  }
+
+  // Null means that the log root cannot be listed.
+  private fun findSessionFolders(location: SessionLogLocation, regex: Regex): List<SessionFolder>? {
+    val children = location.root.toFile().listFiles() ?: return null
+    return children
+      .filter { it.isDirectory && regex.matches(it.name) }
+      .map { SessionFolder(it.toPath(), readSessionFingerprints(it), it.name == location.currentSessionName) }
+  }
+
+  // A folder without the sessions JSON is known to have no fingerprints and gives an empty list;
+  // null means that the JSON exists but its fingerprints cannot be read.
+  private fun readSessionFingerprints(folder: File): List<Fingerprint>? {
+    val file = folder.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!file.exists()) return emptyList()
+    return try {
+      FingerprintJsonManager().getFingerprints(file.toPath(), false)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot read session fingerprints from $file", e)
+      null
+    }
+  }
+
+  // With both sides known, one shared fingerprint is enough: folder ["a","b"] with host ["b"]
+  // gives true. With either side unknown, only the current session's folder belongs to the host.
+  private fun belongsToConnectedHost(folder: SessionFolder, hostFingerprints: List<String>?): Boolean {
+    val folderFingerprints = folder.fingerprints
+    if (hostFingerprints == null || folderFingerprints == null) return folder.isCurrentSession
+    return folderFingerprints.any { hostFingerprints.contains(it.fingerprint) }
+  }
+
+  // The folder to scan, and the name of the current session's folder in it if there is one
+  private class SessionLogLocation(val root: Path, val currentSessionName: String?)
+
+  // One session's log folder; null fingerprints are unknown, an empty list means there are none
+  private class SessionFolder(
+    val path: Path,
+    val fingerprints: List<Fingerprint>?,
+    val isCurrentSession: Boolean,
+  )
 
   companion object {
     /**
-     * Seconds; converted with Duration.seconds where it is used.
+     * Seconds; converted with Duration.seconds where it is used. A host that has not answered by
+     * then is treated like one whose request failed: its fingerprints are unknown.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
